Saving an invoice PDF is awkward on Android 11 and later. When the app lacks all-files access, tapping download sends the user to the system settings page, and the download is then abandoned. After granting access and coming back, the user has to find the button and tap it again.

The download button also reacts when there is no invoice file to fetch. It can start a second save while one is still running.

Returning from the settings page with access granted should finish the save that was asked for. Declining should say why nothing was saved. A tap with no invoice file, or during a running save, should get a clear message instead of starting a download.

The download branch of onClick does three things in a row. On API 30 and above it checks Environment.isExternalStorageManager(). If that fails, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the package, starts it with request code 101 and returns. If it passes, it checks the STORAGE group through XXPermissions, shows the two-button explanation dialog when needed, and finally calls downFile with a "发票_" + millis name and filePath.

The existing comment admits the gap: "Download must be tapped again after granting." Nothing in the class handles the result of request code 101. The user leaves for settings, flips the switch, comes back, and nothing happens. That is a broken flow for the feature the button exists for.

There are two smaller holes in the same flow. filePath is only assigned in loadContract, and loadContract only runs when getInvoiceUrl() is non-empty. The bottom bar with download and share becomes visible for status 3 whatever the URL, so an invoiced order without a URL shows a download button while filePath is still "". Tapping it today calls downFile with an empty URL. That shows the "正在下载中..." progress dialog, hands "" to DownloadUtilNew, and most likely ends in the generic "下载失败，请重试" toast. The message says nothing useful.

The second hole is that nothing stops repeated taps. Each one calls showProgress again and starts another download under a fresh millisecond name. A quick double tap therefore saves the invoice twice.

The obvious home for the fix is onActivityResult. The intent is already started through startActivityForResult with code 101. I name that code as a constant, REQUEST_MANAGE_STORAGE, so the start and the result handling cannot drift apart. The result goes to mActivity, which is probably this activity itself since the class already uses it interchangeably with this. Overriding onActivityResult here should therefore receive it. The settings page does not report a meaningful resultCode, so I read the grant back from Environment.isExternalStorageManager() instead of trusting RESULT_OK.

To continue the download from there, the whole check chain has to be callable twice: once from the tap and once from the result. So I move the body of the download branch into a private startDownload(), and onClick just calls it. The alternative would be to call downFile directly from onActivityResult. That would skip the STORAGE group check and its explanation dialog, which the tap path still goes through after all-files access is granted. Re-entering the same method keeps the two paths identical.

A pendingDownload flag makes sure the result only triggers a save when a download tap actually sent the user away. It is set just before startActivityForResult and cleared as soon as the result is handled. The settings activity could be reached with code 101 from elsewhere in the future, or the result could arrive twice. In either case, at most one continuation happens.

When the user comes back without granting, I show "未获得文件管理权限,无法存储" through ToastUtils.show(mActivity, ...). That follows the existing "未获得存储权限,无法存储" messages for the runtime group, so the user learns why no file appeared. I keep the Build.VERSION check inside onActivityResult as well. isExternalStorageManager only exists from API 30, and the flag is only ever set on that path anyway.

For the guards, startDownload first refuses when TextUtils.isEmpty(filePath), with "发票文件暂未生成，请稍后". It then refuses while downloading is true, with "正在下载中，请稍后". I put these before the permission checks on purpose. There is no point in sending the user to settings for a file that cannot be fetched, and no point asking again for a save that is already running.

This changes one observable order. On Android 11 without access and with an empty filePath, the user now gets the toast and is not sent to settings. I think that is the right outcome.

The downloading flag is set at the top of downFile, next to showProgress. It is cleared in both the success and failure Runnables, right before hideProgress. Those run on the UI thread through runOnUiThread, and startDownload also runs on the UI thread, so the flag needs no synchronisation. downFile stays public with the same signature. Setting the flag inside it rather than in startDownload means any direct call also counts as a running download.

Everything else in the flow stays as it is: the dialog text, the permission callback's all/never handling, the file name pattern, the target folder under SystemDir.DIR_LONG_CACHE, and the success and failure toasts. Share and the question icon do not touch these paths. Callers still open the activity with the same bundle keys, so nothing changes for them.

Comments need mending too. The header describes the download check but not the continuation. The filePath field doc says the download paths pass it to downFile while it is empty, and that is no longer true. The downFile comment should mention the new flag. The old "tap again" remark disappears along with the block it sat in, and its content moves into the startDownload doc in corrected form.

Here is the first example. On an API 30 device without access, the user taps download for an invoice whose URL is loaded. Today they land in settings, grant, return, and nothing happens until they tap again. With the change, pendingDownload is true when the result with code 101 arrives. The flag is cleared, isExternalStorageManager() is true, and startDownload runs again. If the STORAGE group is already granted, it calls downFile("发票_" + millis, filePath) and the progress dialog appears without a second tap.

The second example is a status-3 order whose invoiceUrl is empty, so filePath is "". Today a tap shows the progress dialog and then "下载失败，请重试". With the change, the tap shows "发票文件暂未生成，请稍后" and no dialog.

A test on a device or emulator should pin down four things. First, return from settings with access granted and check that exactly one downFile call follows. Second, return without access and check for the new toast and no download. Third, check that a result with code 101 while no download is pending does nothing. Fourth, check that a second tap during a running download, or a tap with an empty filePath, produces the matching toast and does not show the progress dialog again.

@@ -5,7 +5,8 @@
  * the UI thread, and the URL is kept in filePath. Share, download and question-icon clicks read
  * the cached invoiceDetail, filePath and ruleBean, so they only act once the async replies have
  * arrived. Download checks all-files access on Android 11+ and the storage permission group before
- * saving.
+ * saving. When the all-files access page had to be opened for a download, coming back from it
+ * with access granted continues that download without another tap.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -82,11 +83,26 @@
     private RulePresenter rulePresenter;
     private PDFPagerAdapter adapter;
     /**
-     * Remote URL of the invoice PDF, set by loadContract. The download paths pass it to downFile,
-     * so it is the empty string until a detail with a URL has loaded.
+     * Remote URL of the invoice PDF, set by loadContract. It is the empty string until a detail
+     * with a URL has loaded, and startDownload refuses to download while it is empty.
      */
     private String filePath = "";
     private RemotePDFViewPager remotePDFViewPager;
+    /**
+     * Request code used when the user is sent to the all-files access settings page before a
+     * download. onActivityResult matches on it to continue the download that was interrupted.
+     */
+    private static final int REQUEST_MANAGE_STORAGE = 101;
+    /**
+     * True while the user is on the all-files access settings page because of a download tap, so
+     * that returning from it continues that download once.
+     */
+    private boolean pendingDownload = false;
+    /**
+     * True from the start of downFile until its success or failure callback has run on the UI
+     * thread. Further download taps are refused meanwhile.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -293,53 +309,7 @@
         }
         //下载
         if (v.getId() == R.id.tv_download) {
-            // On API 30 and above without all-files access, the user is sent to the system
-            // settings page for this package with request code 101 and the download is abandoned.
-            // Download must be tapped again after granting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + mActivity.getApplication().getPackageName()));
-                    mActivity.startActivityForResult(intent, 101);
-                    return;
-                }
-            }
-            // The need for storage permission is explained in a two-button dialog first. Only the
-            // confirm button requests the permission, and cancel does nothing.
-            if (!XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
-                showTwoBtnDialog("提示", "保存发票到本地需要手机存储权限,是否同意?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        XXPermissions.with(mActivity).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // all is true only when every permission in the group was granted,
-                                // so a partial grant gets the same message as a denial.
-                                if (all) {
-                                    // The name is "发票_" followed by the current milliseconds,
-                                    // giving "发票_<millis>.pdf", so repeated downloads get distinct
-                                    // names.
-                                    downFile("发票_" + System.currentTimeMillis(), filePath);
-                                } else {
-                                    ToastUtils.show(mActivity, "未获得存储权限,无法存储");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils.show(mActivity, "未获得存储权限,无法存储");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void leftClick() {
-
-                    }
-                });
-            } else {
-                downFile("发票_" + System.currentTimeMillis(), filePath);
-            }
+            startDownload();
         }
         //开票金额说明
         if (v.getId() == R.id.iv_question) {
@@ -353,6 +323,85 @@
 
     }
 
+    /**
+     * Runs the download checks in order and saves the invoice when they all pass. It refuses while
+     * the invoice URL is unknown or another download is running. On API 30 and above without
+     * all-files access, it sends the user to the settings page for this package, marks the
+     * download as pending and returns; onActivityResult calls it again after the user comes back.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(filePath)) {
+            toast("发票文件暂未生成，请稍后");
+            return;
+        }
+        if (downloading) {
+            toast("正在下载中，请稍后");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!Environment.isExternalStorageManager()) {
+                pendingDownload = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + mActivity.getApplication().getPackageName()));
+                mActivity.startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+                return;
+            }
+        }
+        // The need for storage permission is explained in a two-button dialog first. Only the
+        // confirm button requests the permission, and cancel does nothing.
+        if (!XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
+            showTwoBtnDialog("提示", "保存发票到本地需要手机存储权限,是否同意?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
+                @Override
+                public void rightClick() {
+                    XXPermissions.with(mActivity).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            // all is true only when every permission in the group was granted,
+                            // so a partial grant gets the same message as a denial.
+                            if (all) {
+                                // The name is "发票_" followed by the current milliseconds,
+                                // giving "发票_<millis>.pdf", so repeated downloads get distinct
+                                // names.
+                                downFile("发票_" + System.currentTimeMillis(), filePath);
+                            } else {
+                                ToastUtils.show(mActivity, "未获得存储权限,无法存储");
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            ToastUtils.show(mActivity, "未获得存储权限,无法存储");
+                        }
+                    });
+                }
+
+                @Override
+                public void leftClick() {
+
+                }
+            });
+        } else {
+            downFile("发票_" + System.currentTimeMillis(), filePath);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the all-files access page that a download tap opened is handled,
+        // and only once. The settings page reports no useful resultCode, so the grant is read
+        // back from Environment instead.
+        if (requestCode != REQUEST_MANAGE_STORAGE || !pendingDownload) {
+            return;
+        }
+        pendingDownload = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            startDownload();
+        } else {
+            ToastUtils.show(mActivity, "未获得文件管理权限,无法存储");
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_invoice_detail;
@@ -382,7 +431,9 @@
     public void downFile(String fileName, String imagePath) {
         // The progress dialog shows before the download starts and is hidden on the UI thread in
         // both the success and failure callbacks. onDownloading only logs, so no percentage is
-        // shown to the user.
+        // shown to the user. The downloading flag is held for the same span, so startDownload
+        // refuses further taps until one of those callbacks has run.
+        downloading = true;
         ProgressUtil.getInstance().showProgress(this, "正在下载中...");
         LogUtils.d("info", "存储的文件名是==" + fileName + ".pdf");
         // Saves as fileName + ".pdf" inside a "file" subfolder of SystemDir.DIR_LONG_CACHE.
@@ -393,6 +444,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         ProgressUtil.getInstance().hideProgress();
                         // The toast names DIR_LONG_CACHE followed by a separator.
                         toast("下载成功,文件已存入" + SystemDir.DIR_LONG_CACHE + File.separator + "文件夹中");
@@ -410,6 +462,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         ProgressUtil.getInstance().hideProgress();
                         toast("下载失败，请重试");
                     }
